When the video-detail response cannot be handled (bad JSON, missing data, a non-numeric id, a failed cache save), the failure is only logged, often as just "null", and never reported. The existing crash reports also omit which video failed. Failures should be diagnosable per video.

Today the catch block in onSuccess logs "step_detail:Exception " plus e.getMessage() and posts 3145731 to the activity handler. For the most likely failures this tells nobody anything. A response without a data object or list throws a NullPointerException, and its message is usually null, so the log reads "step_detail:Exception null". Unlike the error-code branch and onFailure, the catch posts no CrashReport, so these failures never leave the device. The error-code report carries channel, IP, time, code and message, and the onFailure report carries channel and message, but neither carries the video id. That id is the one thing needed to fetch the same detail and reproduce the problem.

I am keeping the structure and the handler messages exactly as they are. The activity still gets 3145731 from the catch and nothing from onFailure. I am only making the diagnostics useful. In the catch, I log the exception itself, whose string form includes the type. I also post a CrashReport in the same style as the neighbouring ones, with the version tag, channel, sid and package name, and pass the caught exception as the cause so the stack trace is kept. I post it after sendEmptyMessage so the activity is signalled first. I add ",sid=" + videoId to the error-code report, before ",p=", and to the onFailure report as well. I considered also posting a handler message from onFailure, but that changes what the activity sees and is a separate decision.

Examples: with videoId "abc", Integer.valueOf throws. Today the log reads "step_detail:Exception For input string: \"abc\"" and nothing is reported. Afterwards the log reads "step_detail:Exception java.lang.NumberFormatException: For input string: \"abc\"" and a report with ",sid=abc" is posted. With JSON {"code":0} and no data, the log goes from "step_detail:Exception null" to "step_detail:Exception java.lang.NullPointerException", and a report is posted.

A test should check that 3145731 is still sent for each catch case and that the error-code path still sends no handler message. The report texts only gain the sid field. The crash reports are diagnostic text and probably nothing parses them.

@@ -75,7 +75,8 @@
                 // The stored network IP is read from preferences, with the text 未知 as the default
                 // when none is stored.
                 String ip = (String) PrefsHelper.get(videoActivity, DLString.networkIP, "未知");
-                CrashReport.postCatchedException(new Throwable("影片详情异常v=32,m=" + AppConfig.Env.appChannel + ",ip=" + ip + ",t=" + format.format(date) + ",Code=" + BaseVideoViewActivity.getContentInfo(videoActivity).getCode() + ",msg=" + BaseVideoViewActivity.getContentInfo(videoActivity).getMsg() + ",p=" + videoActivity.getPackageName()));
+                // The video id is included so the failing detail request can be reproduced.
+                CrashReport.postCatchedException(new Throwable("影片详情异常v=32,m=" + AppConfig.Env.appChannel + ",ip=" + ip + ",t=" + format.format(date) + ",Code=" + BaseVideoViewActivity.getContentInfo(videoActivity).getCode() + ",msg=" + BaseVideoViewActivity.getContentInfo(videoActivity).getMsg() + ",sid=" + videoId + ",p=" + videoActivity.getPackageName()));
             } else {
                 // Posted before the cache write; the handler reads the stored ContentInfo, not
                 // this JSON.
@@ -92,15 +93,19 @@
 
         } catch (Exception e) {
             // This catches parse failures, null data and bad ids as well as a failed cache save.
-            AppConfig.log("step_detail:Exception " + e.getMessage());
+            // The exception itself is logged because getMessage() is often null here (for
+            // example for a missing data object), which would leave only "null" in the log.
+            AppConfig.log("step_detail:Exception " + e);
             BaseVideoViewActivity.getHandler(videoActivity).sendEmptyMessage(3145731);
+            // Reported like the other failure paths, with the video id and the original cause.
+            CrashReport.postCatchedException(new Throwable("影片详情解析异常v=32,m=" + AppConfig.Env.appChannel + ",sid=" + videoId + ",p=" + videoActivity.getPackageName(), e));
         }
     }
 
     @Override
     public void onFailure(String msg) {
         // Sends no handler message, so nothing is signalled to the activity's handler.
-        AppConfig.log("step_detail:onFailure "+msg);
-        CrashReport.postCatchedException(new Throwable("影片详情onFailure===v=32,m=" + AppConfig.Env.appChannel + ",msg=" + msg));
+        AppConfig.log("step_detail:onFailure sid=" + videoId + " " + msg);
+        CrashReport.postCatchedException(new Throwable("影片详情onFailure===v=32,m=" + AppConfig.Env.appChannel + ",sid=" + videoId + ",msg=" + msg));
     }
 }
